The consent screen can be left without a choice in two ways, and neither ends cleanly. If the user presses back while the dialog is open, the dialog closes but the screen stays, still reading "You are in EEA Country", with no way to reopen the choice. If the user presses back before the consent service answers, the answer can still try to open the dialog on a screen that is already closing. Leaving without choosing should close the screen and keep the stored value as it is, instead of stranding the user or failing.

The flow is simple. onCreate asks the consent service for an update. For EEA (or unknown) users, and for every failed update, it calls showdailog. The dialog has two rows, lin_yes and lin_no. Each commits 0 or 1 under "ads_const", shows a toast, dismisses the dialog and finishes the activity. The only exit that the dialog plans for is an explicit choice. setCanceledOnTouchOutside(false) shows that a stray tap should not close it.

That call only covers touches outside the window. A plain Dialog is still cancelable with the back key. When the user presses back, the dialog goes away, neither click listener runs, nothing is committed and finish is never called. What remains is the activity with txtConcent set to "You are in EEA Country " and no control to bring the choice back. The user has to press back a second time to get out. On the failure path it is worse, because the label is never set and the screen shows only the layout's default content.

The second weakness is timing. requestConsentInfoUpdate answers asynchronously. If the user presses back while it is still pending, onBackPressed runs super.onBackPressed() and then finish(), so the activity is finishing when the listener fires. Either callback can then reach showdailog, which builds a Dialog on that activity and calls show(). Showing a dialog whose owner activity is going away is a known way to get a bad-token failure from the window manager. Even when it does not fail, the user sees a consent prompt pop up over whatever screen they went back to.

For the back key in the dialog, I could make the dialog non-cancelable with setCancelable(false). That would trap the user in the prompt, though. Back would do nothing until they picked one of the two rows. The file's own onBackPressed shows the intent that back leaves this screen. I would rather honour that. An OnCancelListener that finishes the activity gives back the same meaning inside the dialog as outside it. No value is committed, so whatever "ads_const" held before stays. On a first visit nothing is stored, and callers that read the preference keep seeing whatever default they use today. Cancel fires only for cancellation, not for the dismiss() calls in the two rows, so the explicit choices keep their current path of commit, toast, dismiss and finish, with no second finish.

For the late callback, the natural place is the top of showdailog, because both listener methods funnel into it. If isFinishing() is true, it returns before building anything. I do not put the check in each callback separately. The non-EEA branch only sets text and commits 0, which is harmless on a finishing activity, and keeping that behaviour means a non-EEA user who backs out early still gets the default recorded as today. I use isFinishing rather than isDestroyed because it is available on every API level the app can target, and it is exactly the state that onBackPressed produces.

The new listener needs DialogInterface, which is not yet imported, so android.content.DialogInterface joins the imports next to Intent. The comment above setCanceledOnTouchOutside says only that outside touches do not dismiss the dialog. I extend it to say what back does now, so the two dismissal paths are documented together.

Two cases under the present lines. An EEA user opens the screen, sees the dialog and presses back. The dialog closes, "ads_const" keeps its old value (say 1), and the screen stays open showing "You are in EEA Country ". Under the new lines the stored value is still 1, but the screen finishes at once and returns to MainActivity or TapToStart, whichever started it. In the other case a user presses back while the request is pending and the request then fails. Today showdailog builds and shows a dialog on the finishing activity. With the change it returns immediately and nothing is shown.

A test should pin down three things. Cancelling the dialog with back finishes the activity and leaves "ads_const" unchanged, both when it was absent and when it held 0 or 1. Tapping lin_yes or lin_no still stores 0 or 1 and finishes exactly as before. A failure callback delivered after finish() shows no dialog.

@@ -8,6 +8,7 @@
 package epic.gst.calculator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,11 +76,25 @@
 
     private void showdailog() {
 
+        // The consent answer arrives asynchronously. If the user already left this screen with
+        // back, do not open a dialog on an activity that is going away.
+        if (ChangeConsent_Activity.this.isFinishing()) {
+            return;
+        }
+
         final Dialog dailog = new Dialog(ChangeConsent_Activity.this);
         dailog.setContentView(R.layout.consent_form_epic);
         dailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the dialog do not dismiss it.
+        // Touches outside the dialog do not dismiss it. The back key still cancels it; then no
+        // choice is stored, the earlier value is kept and this screen closes instead of staying
+        // open without a way to choose.
         dailog.setCanceledOnTouchOutside(false);
+        dailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ChangeConsent_Activity.this.finish();
+            }
+        });
 
         LinearLayout lin_yes = (LinearLayout) dailog.findViewById(R.id.lin_yes);
         LinearLayout lin_no = (LinearLayout) dailog.findViewById(R.id.lin_no);
